The content tests check too little of what the SDK promises. Categories are checked only at one index. Paging is never shown to join up cleanly or to end in an empty page. Details are checked for one news only. Recommendations are checked only for 201 at offset 1, so the rule that a news is left out of its own recommendations is untested. The raw query is checked for one category. The stopped-server case covers only categories. The tests should pin each of these behaviours down so regressions in paging, exclusion or failure paths get caught.

Each test asks CMSSDK for something and waits on a Result. Result.get() gives the value, and Result.error() gives the failure message while asserting that onFailed was reached. The tests compare ids through the inherited ids helper. The data behind them can be read from the assertions already in place. There are three categories. Category 1 holds 101, 102 and 103. Category 2 holds 201, 202 and 203. There are eight news in all, and offset 6 of the whole listing leaves 301 and 302. An unknown id gives an empty listing for details, while for recommendations the server answers with an error.

The category test checks the count and then looks only at index 1. Nothing confirms that every category carries a name, or that id "1" exists, even though the next test builds a Category with id "1" by hand and relies on it. I want to walk the whole list, assert that each name is non-empty, collect the ids, and require "1" among them. That ties the two tests together without inventing the names of categories I do not assert elsewhere.

Paging is the weakest spot. The getNews test checks three single pages, but nothing shows that adjoining pages meet without gaps or overlap, and nothing shows what happens at the end. A new test takes offset 0 with limit 8, which must hold all eight news. It then takes offset 0 limit 3 and offset 3 limit 5, joins their ids, and compares the result with the full page. Under correct paging, offset 0 limit 3 gives 101, 102, 103. Offset 3 limit 5 gives the remaining five, ending in 301 and 302 as the existing offset 6 case implies, and together they equal the eight-news page in order. An off-by-one in the offset, for example skipping offset+1 items, would make the second page start one news late and drop an id. The whole page would then be seven long and the check for eight fails. I compare whole id lists and not sizes so that order is pinned too.

The end of the listing needs its own case. Offset 8 with limit 5 lies exactly at the end of eight news. It should give an empty page and not a failure. The empty-listing behaviour for unknown ids tells me the server answers an empty match with an empty array, so asserting isEmpty() on get() is right. Using error() here would contradict that. Offset 8 is the boundary I want, because offset 7 would still return 302 and prove nothing about the edge.

For details, the test checks 202 field by field but never checks the id of what came back, so a handler that returned the wrong record with copied text would still pass. I run the single News through ids by wrapping it in an ArrayList, so I can rely on how the helper reads the id. I expect ["202"]. I also fetch 101 and assert that its categoryId is "1". That follows directly from 101 appearing in the category 1 listing, so the details and the listing must agree.

Recommendations are tested only from 201 at offset 1, which yields 203. That single case cannot tell "exclude the news itself" apart from "skip the first item". For 201 both readings give the same list, because 201 is first in its category. Asking for 202 separates them. With offset 0 and limit 10, exclusion gives 201 and 203. A version that dropped the first item of the category instead would give 202 and 203, and a version that forgot the exclusion would give all three. I also ask for 202 with limit 1. That must give only 201, though a limit applied before the exclusion would give 201 as well.

The query test only uses category 2. It checks word filtering, and with null words it checks only a count of three. I add a query for category 1 and assert that getNewsDetailList with null words yields 101, 102, 103 in that order. That pins both the where filter on a second value and the fact that the detail list keeps record order without words. I leave case sensitivity and multi-word semantics as they are. I know too little of the texts of 101 to 103 to add word cases there honestly.

The failure test stops the server and checks only getCategories. Every other read goes through the same connection path inside a job, but each SDK method has its own callback wiring. A method that swallowed the IOException or called onSuccess with null would hang or pass silently. So after the categories call I run getNews, getNewsDetails, getRecommendNews and a raw query against the stopped server, and call error() on each. error() itself asserts that onFailed was reached, so no extra assertion on message text is needed. I deliberately do not compare messages, since a refused connection gives a platform-dependent text. I update the comment to say that every read, not only the category read, must fail this way.

I considered asserting exact names for categories 1 and 3. I also considered fixing the full eight-id order directly. Both would rest on data I can only guess at. The join-and-compare approach checks ordering and completeness using only what the existing assertions already establish, and that is sturdier against harmless data-file edits.

No production code changes, and no existing check is loosened or removed. The new cases only add assertions or add a test method. The stopped-server reads run after the server is stopped within that one test, so they do not leak into other tests, assuming ServerTest starts a fresh server per test as the existing stop call suggests.

What the new cases pin down is this. Adjacent pages concatenate to the full listing. A page starting at the end is empty. Details carry the requested id and the right category. Recommendations exclude the source news before offset applies. Query records keep their order. Each read method reports failure through onFailed when the server is gone.

@@ -25,6 +25,14 @@
         assertEquals(3, categories.get().size());
         assertEquals("2", categories.get().get(1).id);
         assertEquals("Sports", categories.get().get(1).name);
+
+        // Every category carries a name, and "1" is among the ids the news filter below relies on.
+        ArrayList<String> categoryIds = new ArrayList<>();
+        for (Category category : categories.get()) {
+            assertTrue(category.name != null && !category.name.isEmpty());
+            categoryIds.add(category.id);
+        }
+        assertTrue(categoryIds.contains("1"));
     }
 
     @Test
@@ -48,6 +56,27 @@
     }
 
     @Test
+    public void getNewsPagesJoinIntoTheWholeListing() throws Exception {
+        Result<ArrayList<News>> whole = new Result<>();
+        CMSSDK.getNews(null, null, null, 0, 8, whole);
+        assertEquals(8, whole.get().size());
+
+        Result<ArrayList<News>> first = new Result<>();
+        CMSSDK.getNews(null, null, null, 0, 3, first);
+        Result<ArrayList<News>> rest = new Result<>();
+        CMSSDK.getNews(null, null, null, 3, 5, rest);
+        ArrayList<String> joined = new ArrayList<>(ids(first.get()));
+        joined.addAll(ids(rest.get()));
+        // Two adjoining pages give the same ids, in the same order, as one page over all eight.
+        assertEquals(ids(whole.get()), joined);
+
+        Result<ArrayList<News>> beyond = new Result<>();
+        CMSSDK.getNews(null, null, null, 8, 5, beyond);
+        // Offset 8 lies at the end of the eight news, so the page is empty rather than a failure.
+        assertTrue(beyond.get().isEmpty());
+    }
+
+    @Test
     public void getNewsDetailsGivesTheWholeNewsOrFails() throws Exception {
         Result<News> known = new Result<>();
         CMSSDK.getNewsDetails("202", known);
@@ -57,6 +86,12 @@
         assertEquals(News.ArticleType.VIDEO, news.type);
         assertEquals("2", news.categoryId);
         assertEquals("sportsdaily.example", news.site);
+        assertEquals(Arrays.asList("202"), ids(new ArrayList<>(Arrays.asList(news))));
+
+        Result<News> other = new Result<>();
+        CMSSDK.getNewsDetails("101", other);
+        // 101 comes back in the listing of category 1, so its details name that category.
+        assertEquals("1", other.get().categoryId);
 
         Result<News> unknown = new Result<>();
         CMSSDK.getNewsDetails("999", unknown);
@@ -71,6 +106,16 @@
         // Category 2 holds 201, 202 and 203; the others for 201 are 202 and 203, and offset 1
         // leaves 203.
         assertEquals(Arrays.asList("203"), ids(recommended.get()));
+
+        Result<ArrayList<News>> forMiddle = new Result<>();
+        CMSSDK.getRecommendNews("202", 0, 10, forMiddle);
+        // For 202 the others of category 2 are 201 and 203; 202 itself is left out, not the first.
+        assertEquals(Arrays.asList("201", "203"), ids(forMiddle.get()));
+
+        Result<ArrayList<News>> limited = new Result<>();
+        CMSSDK.getRecommendNews("202", 0, 1, limited);
+        // The limit applies after 202 is left out, so only 201 remains.
+        assertEquals(Arrays.asList("201"), ids(limited.get()));
 
         Result<ArrayList<News>> unknown = new Result<>();
         CMSSDK.getRecommendNews("999", 0, 10, unknown);
@@ -89,15 +134,36 @@
         assertEquals(Arrays.asList("201", "202"), ids(CMSSDK.getNewsDetailList(texts.get(), new String[]{"goal"})));
         assertEquals(Arrays.asList("203"), ids(CMSSDK.getNewsDetailList(texts.get(), new String[]{"bridge", "moon"})));
         assertEquals(3, CMSSDK.getNewsDetailList(texts.get(), null).size());
+
+        Result<Text[]> technology = new Result<>();
+        CMSSDK.getQuery(QueryView.NEWS).where("categoryId", "1").query(technology);
+        // Without words the detail list keeps every record, in the order the query gave them.
+        assertEquals(Arrays.asList("101", "102", "103"), ids(CMSSDK.getNewsDetailList(technology.get(), null)));
     }
 
     @Test
     public void anUnreachableServerReachesOnFailed() throws Exception {
-        // With the server stopped the connection fails inside the job, which must reach onFailed;
-        // error() asserts that.
+        // With the server stopped the connection fails inside the job of every read, which must
+        // reach onFailed; error() asserts that.
         server.stop(0);
         Result<ArrayList<Category>> categories = new Result<>();
         CMSSDK.getCategories(categories);
         categories.error();
+
+        Result<ArrayList<News>> news = new Result<>();
+        CMSSDK.getNews(null, null, null, 0, 10, news);
+        news.error();
+
+        Result<News> details = new Result<>();
+        CMSSDK.getNewsDetails("202", details);
+        details.error();
+
+        Result<ArrayList<News>> recommended = new Result<>();
+        CMSSDK.getRecommendNews("201", 0, 10, recommended);
+        recommended.error();
+
+        Result<Text[]> texts = new Result<>();
+        CMSSDK.getQuery(QueryView.NEWS).where("categoryId", "2").query(texts);
+        texts.error();
     }
 }
